The points-donation screen often fails without telling the user anything, or tells them too little. A tap does nothing when the access token is missing. It also does nothing when the point balance cannot be read after the session refresh. A session error with no stored user info can even crash the screen. When the donation itself fails, the server's explanation is thrown away and only a generic "failed" toast appears. Every failure on the way to a donation should end in a toast. It should use the server's own message when one is sent and the existing generic text otherwise.

The flow has three network-free dead ends and one lossy error path. I want to walk through each against the code as it stands.

In requestSession, the token is checked with StringUtils.isEmptyOrNullStringOrWhiteSpaces. If it is blank, the method simply ends. The comment even spells out that "the tap has no visible effect". The user typed a valid amount, passed the double-click guard, and gets nothing back, not even a loading dialog. That is the plainest gap. submitDonate has the same shape. If the token is blank at that moment, which can happen if the fresh session stored an empty atoken, nothing is sent. By then the session dialog has already been dismissed, so the screen just sits there.

The session callback has two paths. In onSuccess, the balance read and the call to checkPoints sit inside a try whose catch only prints the stack trace. If getUserInfo() returns null, the resulting exception is swallowed. The loading dialog is already gone and the user sees nothing. onError2 is worse. It calls UserInfoHelper.getInstance().getUserInfo().getPoints() with no try at all, so a missing user info there throws out of the callback and can take the activity down.

Finally, donateListener.onError2 receives errorMsg from the server and ignores it. It always shows R.string.donate_failed. If the server says why a donation was refused, the user never learns it.

I don't want to invent new string resources, since I am only touching this activity. The strings already in use are enough. R.string.donate_failed is the honest generic message for every case where the donation did not go through. For the server paths, the errorMsg handed to onError2 is the better text whenever it is present. So I want one small helper that takes a possibly-empty server message and a fallback resource id. It toasts the trimmed message if it is not blank according to StringUtils.isEmptyOrNullStringOrWhiteSpaces, and the fallback string otherwise. That keeps the blank-check rule identical to the one the file already uses for tokens. Every failure site can call this helper, passing null where there is no server text.

For the balance, I want a second helper that reads UserInfoHelper.getInstance().getUserInfo().getPoints() inside a try and returns an Integer. It returns null when the read throws. A third helper combines these. It reads the stored balance and, if that fails, shows an error through the first helper. If the read works, it hands the value to checkPoints exactly as today. Both session callbacks then route through this one path. onSuccess passes null, because a successful response carries no error text. onError2 passes its errorMsg. That way, a session failure that also leaves no usable balance tells the user the server's reason.

I considered simply wrapping the onError2 read in a try like onSuccess has. That would stop the crash but keep the silence, which is the actual complaint. I also considered aborting the donation on any session error. But the existing comment states deliberately that a session error falls back to the stored balance so a donation can still go ahead. That is behaviour the file intends, so I keep it. The only new case is when there is no stored balance at all.

Inside onSuccess, the saves of userinfo, verify info, forbidMds, token, community, sub-account and map config stay exactly as they are, in their single try. The method Javadoc says an exception there skips the remaining saves while the balance check still runs, and that remains true. The comment explaining that the balance is read after the save, so it is fresh when saving worked and stored otherwise, still holds. I extend it to say an unreadable balance is now reported. One difference worth naming: checkPoints and submitDonate no longer run inside that catch-all try in onSuccess. The try now only guards the balance read. In onError2 they were never inside a try, so the two paths now behave alike. Anything thrown by submitDonate itself was never meant to be silently eaten.

For the missing-token cases, I add else branches to requestSession and submitDonate that show donate_failed. I rewrite the requestSession comment, which would otherwise be false. Still no dialog is shown and nothing is sent; only the silence goes away. In submitDonate the dialog was already dismissed by the session callback, so the toast is the last thing the user sees, which is right.

In donateListener.onError2, the toast becomes showError(errorMsg, R.string.donate_failed). The dialog is still dismissed first, and the screen still stays open, as the file header says. The success path is untouched: finish, then donate_succeed.

The header comment at the top of the class says a failure leaves the screen open with an error toast. I extend it to say that the toast carries the server's message when there is one, and that a missing token or unreadable balance also ends in a toast. That way the summary matches the new behaviour.

Some example inputs. Say the user enters "50" and the stored access token is blank. Today requestSession does nothing and the tap appears dead. Afterwards, the donate_failed toast appears and no request is made. Say instead the token is valid, the session request fails with errorMsg "timeout", and getUserInfo() returns null. Today onError2 throws a NullPointerException out of the callback. Afterwards, the balance read returns null and the user sees "timeout". If errorMsg were blank or only spaces, they would see the donate_failed text. Say the session succeeds, the balance is 50, and the donation request fails with errorMsg "insufficient quota". Today the toast reads the generic donate_failed string. Afterwards it reads "insufficient quota".

Edge cases: errorMsg may be null, empty, or whitespace, and all three fall back to the resource string. A message with surrounding spaces is shown trimmed. getPoints() probably returns an int, and boxing it into the Integer return is harmless. If it returns an Integer that is null, the try catches nothing. That null then means "no balance" and is reported, which is also the right outcome. The insufficient-balance toast in checkPoints and the input validation in onClick are unchanged. The amount check, the zero rejection and the >= comparison behave exactly as before.

A test should pin down four cases. A blank token on tap produces the donate_failed toast and no session call. A session error with null user info produces the server's errorMsg toast instead of throwing. A session error with stored user info still proceeds to checkPoints with the stored balance. A donate error shows the server message when non-blank and donate_failed when blank.

@@ -5,7 +5,8 @@
  * submitDonate only if the balance covers the amount. The fields points, agentId and charityId
  * carry values between these steps, and the two Observable fields let onDestroy hand the calls to
  * ApiClient. A successful donation closes the screen with a toast; a failure leaves it open with
- * an error toast.
+ * an error toast, which carries the server's own message when the server sends one. A missing
+ * access token or an unreadable point balance also ends in a toast rather than in silence.
  */
 package com.daltara.spsresident.activitys;
 
@@ -148,8 +149,8 @@
     private void requestSession() {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         String deviceId = new DeviceUuidFactory(this).getDeviceUuid().toString();
-        // With an empty or blank token nothing is sent and no dialog is shown, so the tap has no
-        // visible effect.
+        // With an empty or blank token nothing is sent and no dialog is shown; the user is told
+        // the donation failed instead of the tap passing without any visible effect.
         if (!StringUtils.isEmptyOrNullStringOrWhiteSpaces(accessToken))
         {
             sessionCall = ApiClient.getInstance().getApiService().getSession(
@@ -159,6 +160,10 @@
             // Both branches of sessionListener dismiss this dialog.
             showLoadingDialog();
         }
+        else
+        {
+            showError(null, R.string.donate_failed);
+        }
     }
 
     private void checkPoints(int availablePoints)
@@ -177,6 +182,53 @@
         }
     }
 
+    /**
+     * Shows the message sent by the server when it is not blank, and the given string resource
+     * otherwise, so that no failure on the way to a donation ends without a word to the user.
+     */
+    private void showError(String serverMessage, int fallbackResId)
+    {
+        String message;
+        if (StringUtils.isEmptyOrNullStringOrWhiteSpaces(serverMessage))
+        {
+            message = getResources().getString(fallbackResId);
+        }
+        else
+        {
+            message = serverMessage.trim();
+        }
+        ToastUtils.ToastShort(this, message);
+    }
+
+    /**
+     * Reads the point balance from the user info held by UserInfoHelper. Returns null when there
+     * is no balance to read, so the caller can report it instead of stopping silently.
+     */
+    private Integer readStoredPoints()
+    {
+        try {
+            return UserInfoHelper.getInstance().getUserInfo().getPoints();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the stored balance against points. When no balance can be read, the server's message
+     * (if any) or the generic donate failure text is shown and nothing is sent.
+     */
+    private void checkStoredPoints(String serverMessage)
+    {
+        Integer availablePoints = readStoredPoints();
+        if (availablePoints == null)
+        {
+            showError(serverMessage, R.string.donate_failed);
+            return;
+        }
+        checkPoints(availablePoints);
+    }
+
     private void submitDonate()
     {
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
@@ -189,6 +241,12 @@
             ApiClient.getInstance().subscribe(donateCall, DataRequestType.DATA_REQUEST_TYPE_GET_CHARITABLE_DONATE, donateListener);
 
             showLoadingDialog();
+        }
+        else
+        {
+            // The session dialog is already gone at this point, so without a toast the screen
+            // would just sit there.
+            showError(null, R.string.donate_failed);
         }
     }
 
@@ -226,14 +284,10 @@
                 }
             }
 
-            try {
-                // This is read after the save above, so it is the server's fresh balance when
-                // saving worked and the previously stored one otherwise.
-                int availablePoints = UserInfoHelper.getInstance().getUserInfo().getPoints();
-                checkPoints(availablePoints);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // This is read after the save above, so it is the server's fresh balance when
+            // saving worked and the previously stored one otherwise. If no balance can be read
+            // at all, the user is told the donation failed.
+            checkStoredPoints(null);
         }
 
         @Override
@@ -242,9 +296,9 @@
             dismissLoadingDialog();
 
             // On a session error the balance from the stored user info is used instead, so a
-            // donation can still go ahead on earlier data.
-            int availablePoints = UserInfoHelper.getInstance().getUserInfo().getPoints();
-            checkPoints(availablePoints);
+            // donation can still go ahead on earlier data. If there is no stored balance either,
+            // the server's error message is shown, or the generic failure text when it is blank.
+            checkStoredPoints(errorMsg);
         }
     };
 
@@ -265,7 +319,8 @@
          public void onError2(DataRequestType dataRequestType, String errorMsg)
         {
             dismissLoadingDialog();
-            ToastUtils.ToastShort(CharitableDonateActivity.this, getResources().getString(R.string.donate_failed));
+            // The server's reason is shown when it sends one; otherwise the generic failure text.
+            showError(errorMsg, R.string.donate_failed);
         }
     };
 
